The project detail screen shows the remaining amount and the total amount as two separate figures, so an investor has to work out how far a sale has got. Show the sold share as a whole percentage beside the remaining amount. It must never claim a full sale while money is still open, and the label should stay as it is today when the figures give no sensible share.

When the fetched project is bound to the labels, the remaining amount goes into mTvRemainAmount as a prefix, the formatted number and "元", while the project total goes into mTvProTotalAmount two lines further down. Both numbers that describe the progress of the sale are therefore already in hand, but nothing relates them. What an investor wants to know at a glance, how quickly this project is filling, is left to mental arithmetic.

I want to append the share to the existing remaining-amount text rather than add a progress bar or another label. A new view would need a layout change and a binding, and the percentage reads naturally right after the figure it explains. The calculation goes into a small private method next to the binding code, fed with the raw values of getProjectAmount and getRemainAmount. Taking the formatted strings would be wrong, since formatting is for display and probably adds separators or drops decimals.

I use BigDecimal instead of double because the result is cut to a whole number, and a binary fraction that lands just under an integer would lose a full point. Cutting down rather than rounding is deliberate: a project with a little money left must not read as sold out. With a total of "1000000" and a remainder of "420000", the label today holds only the prefix, the formatted remainder and "元"; afterwards it also ends in "（已售58%）". With the same total and a remainder of "50", the exact share is 99.995 percent and the label says 99, where ordinary rounding would say 100. The price is that a sale of less than one percent shows as 0, which I accept, because the remaining amount stands right beside it.

Some inputs have no meaningful share: an empty amount, a total of zero or less, a negative remainder, a remainder larger than the total, or text that BigDecimal cannot parse, such as a number with grouping commas. In all of these the method returns an empty string, so the label keeps exactly its present wording and the rest of the binding carries on. That matters because the percentage is an extra, and a strange figure from the server should not stop the screen from filling in. A remainder equal to the total is valid and gives 0, which is also right for a project that has not started selling.

A test should pin down the 58 and 99 cases, a remainder of "0" giving 100, a remainder equal to the total giving 0, and the empty suffix for a zero total, an oversized remainder and unparsable text. The label grows by several characters, so its width on a narrow screen still has to be checked against the layout. InvestListFragment opens this screen with an extras bundle, and nothing about that has to change.

@@ -61,6 +61,7 @@
 import com.soltenex.p2p.view.CustomWebView;
 import com.soltenex.p2p.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,7 +272,8 @@
 			// termCode; the same string is reused when sharing.
 			termDesc = projectDetail.getTerm() + ResultCodeConstant.getLoanTermFlageDes(projectDetail.getTermCode());
 			mTvTerm.setText(termDesc);
-			mTvRemainAmount.setText("项目剩余金额:" + StringUtils.formatWholeNumber(projectDetail.getRemainAmount()) + "元");
+			mTvRemainAmount.setText("项目剩余金额:" + StringUtils.formatWholeNumber(projectDetail.getRemainAmount()) + "元"
+					+ formatSoldProgress(projectDetail.getProjectAmount(), projectDetail.getRemainAmount()));
 			mTvReturnType.setText(projectDetail.getPaymentName());
 			mTvProTotalAmount.setText(StringUtils.formatWholeNumber(projectDetail.getProjectAmount()) + getResources().getString(R.string.yuan));
 			mTvBeginAmount.setText(StringUtils.formatWholeNumber(projectDetail.getBeginAmount()) + getResources().getString(R.string.yuan));
@@ -310,6 +312,35 @@
 		hideLoading();
 	}
 
+
+	/**
+	 * 计算已售进度文字，金额无法得出有效进度时返回空字符串
+	 * @param totalAmount 项目总金额
+	 * @param remainAmount 项目剩余金额
+	 */
+	private String formatSoldProgress(String totalAmount, String remainAmount) {
+		if (StringUtils.isEmpty(totalAmount) || StringUtils.isEmpty(remainAmount)) {
+			return "";
+		}
+		try {
+			BigDecimal total = new BigDecimal(totalAmount.trim());
+			BigDecimal remain = new BigDecimal(remainAmount.trim());
+			// A remainder outside 0..total gives no sensible share.
+			if (total.signum() <= 0 || remain.signum() < 0 || remain.compareTo(total) > 0) {
+				return "";
+			}
+			// Cut down, never rounded up, so 100% appears only when nothing is left. For example,
+			// total 1000000 and remainder 50 give 99.
+			int percent = total.subtract(remain)
+					.multiply(new BigDecimal(100))
+					.divideToIntegralValue(total)
+					.intValue();
+			return "（已售" + percent + "%）";
+		} catch (NumberFormatException e) {
+			// The progress is only an extra; an unreadable amount leaves the label without it.
+			return "";
+		}
+	}
 
 	/**
 	 * 打开协议页面
